Assembling a complete dealer list in code is clumsy today. The builder can only set the stores, so the bounds, pagination and source coordinates have to be set afterwards with separate setter calls. There is also no safe way to add dealers one at a time: the stores list may be null or unmodifiable, so appending to it directly can fail. The builder should cover every field, the four bounds and the two source coordinates should be settable together, and adding single dealers should work in every case without touching a list the caller handed in.

DealerListImpl holds eight values: four bound coordinates, a pagination, two source coordinates and a list of stores. Its nested Builder wraps one instance and offers only a stores method. The comment above it says so plainly: the other fields have to be set on the built object through its setters, or they come from the copy constructor. Any caller that wants a fully populated list therefore builds a half-filled object and then makes seven more setter calls. That breaks the fluent style the builder is supposed to offer.

The stores list is the second awkward spot. The field comment says it may be null, may contain null entries, and cannot be modified when it comes from the converter, while lists made by copyDealers are ArrayLists that can be changed. setStores keeps whatever reference it is given. A caller holding a DealerListImpl cannot tell which kind of list sits behind getStores. Calling getStores().add(x) is a gamble: it throws a NullPointerException if stores is null, an UnsupportedOperationException if the list came from the converter, and it silently changes the caller's own list if that list is modifiable.

So I want three things that serve one purpose, being able to assemble a whole list in one pass. The Builder gets a method for every field. The outer class gets grouped setters for the four bounds and for the two source coordinates. And there is a safe way to append dealers one at a time or in batches.

For the Builder I add boundEastLongitude, boundNorthLatitude, boundSouthLatitude, boundWestLongitude, pagination, sourceLatitude and sourceLongitude, each delegating to the existing setter and returning this. This mirrors how stores already works. I also add bounds, source, addStore and addStores on the Builder, delegating to new methods on the outer class. That way the object form and the builder form behave identically and there is one implementation of each rule. The Builder still wraps a single instance and build still returns it. I keep that and only reword the comment: later calls on the same Builder keep changing the object already returned. That was true before too, but it becomes more visible now that there are more methods.

The grouped bound setter takes four Doubles of the same type, which invites argument mix-ups. I fix one order and state it in the comments: clockwise from north, so north latitude, east longitude, south latitude, west longitude. The source setter takes latitude then longitude, matching the field order. Neither grouped setter validates anything, for example that north is above south. None of the existing setters does either, and the converter sets fields individually from stored data that might legitimately be partial. Adding validation would be a separate behaviour change.

For appending dealers the obvious option is to make setStores copy its argument. That would change what the converter and any other caller get today: the setter comment promises that later changes to the given list show through getStores. I do not want to break that. The other obvious option is for addStore to always build a fresh ArrayList of the old entries plus the new one. That is safe but quadratic when adding many dealers, and it throws away the ArrayList that copyDealers already made for this object alone.

So I track ownership with a private boolean, ownsStores. It is true when stores is an ArrayList this object created itself. It is false after setStores, because that list belongs to someone else and may be unmodifiable. copyFrom sets it to true, because copyDealers always returns a fresh ArrayList or null. A small helper, ensureOwnStores, handles the switch. It replaces a null stores with a new ArrayList, copies a foreign list into a new ArrayList, and then marks the list as owned. addStore and addStores call it and then append in place.

The flag stays out of equals, hashCode and toString on purpose. It is bookkeeping about where the list came from, not data. Two lists with the same dealers must stay equal whether or not one of them has been copied internally. Since equals compares getStores with List.equals, a private ArrayList copy with the same entries compares equal to the original unmodifiable list, so nothing observable changes there.

Here is an example with a list that comes from the converter. Today, after setStores with an unmodifiable list [a], calling getStores().add(b) throws UnsupportedOperationException. With the new code, addStore(b) sees ownsStores as false, copies [a] into a new ArrayList, appends b and sets the flag. getStores then returns [a, b], and the caller's list is still [a]. A second addStore(c) appends to the same owned list without copying again, giving [a, b, c]. If the caller then calls setStores with a different list, the flag drops back to false and the next addition copies again.

Here is an example starting empty. With a fresh DealerListImpl, stores is null and getStores returns null. Today, getStores().add(a) throws NullPointerException. Now, builder().addStore(a).addStore(null).build() gives a list whose getStores is [a, null]. Null entries are allowed, matching the field comment and the way copyDealers keeps null entries.

For addStores I decided that a null argument adds nothing and leaves stores exactly as it was, including a null stores, so nothing appears out of nowhere. A non-null empty list still goes through ensureOwnStores. That turns a null stores into an empty ArrayList, which makes the object unequal to one whose stores is null. I document this in the comment rather than special-case it, because asking to add a batch reasonably means "I want a list". Passing the object's own owned list to addStores is safe because ArrayList.addAll takes a snapshot of its argument before growing.

The comments need care because several become partly false. The header says setters and the Builder keep the references they are given; I qualify that for adding single dealers. The field comment now says addStore also produces changeable ArrayLists. The setStores comment says later changes to the given list show through getStores; that now holds only until addStore or addStores is called. The Builder comment no longer claims that only stores is exposed.

Existing callers keep working unchanged. DealerMapper uses builder() and the converter uses the no-argument constructor, setters and build. None of those methods changes its signature or result, and setStores still keeps the reference it receives.

A test should pin down several things. Every Builder method must end up in the matching getter. bounds and setBounds must place their four arguments in the documented clockwise order; distinct values such as 1.0, 2.0, 3.0 and 4.0 would catch a swap. addStore on an unmodifiable list given through setStores must succeed and leave the original list untouched. Repeated addStore calls must keep order, and null entries must be kept. addStores(null) must leave a null stores as null. A list built by adding dealers must be equal, with equal hash codes, to one built by setStores with an equal list. Finally, a copy made through the copy constructor must accept addStore without affecting the source's stores.

@@ -2,8 +2,9 @@
  * Mutable dealer list record that fills the abstract getters of DealerList2 from eight fields:
  * four bound coordinates, pagination, two source coordinates and the stores list. The copy
  * constructor deep-copies pagination into a MutablePagination and each dealer into a DealerImpl
- * through copyDealers. Setters and the Builder keep the references they are given. equals and
- * hashCode cover all eight fields in the same order.
+ * through copyDealers. Setters and the Builder keep the references they are given, except that
+ * adding single dealers never writes into a list handed in from outside: such a list is copied
+ * into an ArrayList first. equals and hashCode cover all eight fields in the same order.
  */
 package dealer2;
 
@@ -34,15 +35,20 @@
     Double sourceLongitude;
 
     // May be null, may contain null entries, and cannot be modified when it comes from
-    // DealerListConverter; non-null lists made by copyDealers are ArrayLists that can be changed.
+    // DealerListConverter; non-null lists made by copyDealers or addStore are ArrayLists that can
+    // be changed.
     List<Dealer2> stores;
+
+    // True while stores is an ArrayList made by this object, so addStore may append to it in
+    // place; false when the list came from setStores and may be shared or unmodifiable.
+    private boolean ownsStores;
 
     public static Builder builder() {
         return new Builder();
     }
 
-    // Builder only exposes stores, so the other fields are set on the built object through its
-    // setters or come from the copy constructor; build returns the wrapped object itself.
+    // Builder covers every field, so a complete list can be assembled in one chain; build returns
+    // the wrapped object itself, so later calls on the same Builder still change that object.
     public static class Builder {
         private final DealerListImpl impl;
 
@@ -56,6 +62,63 @@
 
         public Builder stores(List<Dealer2> stores) {
             impl.setStores(stores);
+            return this;
+        }
+
+        public Builder addStore(Dealer2 store) {
+            impl.addStore(store);
+            return this;
+        }
+
+        public Builder addStores(List<Dealer2> stores) {
+            impl.addStores(stores);
+            return this;
+        }
+
+        public Builder boundEastLongitude(Double boundEastLongitude) {
+            impl.setBoundEastLongitude(boundEastLongitude);
+            return this;
+        }
+
+        public Builder boundNorthLatitude(Double boundNorthLatitude) {
+            impl.setBoundNorthLatitude(boundNorthLatitude);
+            return this;
+        }
+
+        public Builder boundSouthLatitude(Double boundSouthLatitude) {
+            impl.setBoundSouthLatitude(boundSouthLatitude);
+            return this;
+        }
+
+        public Builder boundWestLongitude(Double boundWestLongitude) {
+            impl.setBoundWestLongitude(boundWestLongitude);
+            return this;
+        }
+
+        // Takes the four edges clockwise from north, in the same order as setBounds.
+        public Builder bounds(Double boundNorthLatitude, Double boundEastLongitude,
+                Double boundSouthLatitude, Double boundWestLongitude) {
+            impl.setBounds(boundNorthLatitude, boundEastLongitude, boundSouthLatitude, boundWestLongitude);
+            return this;
+        }
+
+        public Builder pagination(Pagination pagination) {
+            impl.setPagination(pagination);
+            return this;
+        }
+
+        public Builder sourceLatitude(Double sourceLatitude) {
+            impl.setSourceLatitude(sourceLatitude);
+            return this;
+        }
+
+        public Builder sourceLongitude(Double sourceLongitude) {
+            impl.setSourceLongitude(sourceLongitude);
+            return this;
+        }
+
+        public Builder source(Double sourceLatitude, Double sourceLongitude) {
+            impl.setSource(sourceLatitude, sourceLongitude);
             return this;
         }
 
@@ -175,6 +238,7 @@
         this.sourceLongitude = source.getSourceLongitude();
         // Stores go through copyDealers, which gives a fresh list holding copied dealers.
         this.stores = copyDealers(source.getStores());
+        this.ownsStores = true;
     }
 
     // Returns null for a null source; otherwise it returns a new ArrayList in the same order, with
@@ -207,6 +271,16 @@
         this.boundWestLongitude = boundWestLongitude;
     }
 
+    // Sets all four bounds at once, clockwise from north: north latitude, east longitude, south
+    // latitude, west longitude. Values are stored as given, without any check between them.
+    public void setBounds(Double boundNorthLatitude, Double boundEastLongitude,
+            Double boundSouthLatitude, Double boundWestLongitude) {
+        this.boundNorthLatitude = boundNorthLatitude;
+        this.boundEastLongitude = boundEastLongitude;
+        this.boundSouthLatitude = boundSouthLatitude;
+        this.boundWestLongitude = boundWestLongitude;
+    }
+
     public void setPagination(Pagination pagination) {
         this.pagination = pagination;
     }
@@ -219,10 +293,47 @@
         this.sourceLongitude = sourceLongitude;
     }
 
+    // Sets both source coordinates at once, latitude first.
+    public void setSource(Double sourceLatitude, Double sourceLongitude) {
+        this.sourceLatitude = sourceLatitude;
+        this.sourceLongitude = sourceLongitude;
+    }
+
     // Keeps the given list as is, without copying, so later changes to that list show through
-    // getStores.
+    // getStores until addStore or addStores is called, which switch this object to its own copy.
     public void setStores(List<Dealer2> stores) {
         this.stores = stores;
+        this.ownsStores = false;
+    }
+
+    // Appends one dealer, null included, at the end of stores. A null stores becomes a new
+    // ArrayList; a list that came from setStores is first copied into a new ArrayList, so the
+    // caller's list (which may be unmodifiable) is never changed. For example, after
+    // setStores(unmodifiable [a]) and addStore(b), getStores gives [a, b] and the given list is
+    // still [a].
+    public void addStore(Dealer2 store) {
+        ensureOwnStores();
+        stores.add(store);
+    }
+
+    // Appends every entry of the given list in order, in the same way as addStore. A null list
+    // adds nothing and leaves stores untouched; an empty list still makes stores an own ArrayList,
+    // so a null stores becomes an empty list.
+    public void addStores(List<Dealer2> more) {
+        if (more == null) {
+            return;
+        }
+        ensureOwnStores();
+        stores.addAll(more);
+    }
+
+    private void ensureOwnStores() {
+        if (stores == null) {
+            stores = new ArrayList<Dealer2>();
+        } else if (!ownsStores) {
+            stores = new ArrayList<Dealer2>(stores);
+        }
+        ownsStores = true;
     }
 
     @Override
